Numbers written with internal punctuation come out of the tokenizer in pieces. "3.5" yields a stray full stop in the middle of a sentence, "1,250" a stray comma and "10:30" a stray colon. Decimals, comma-grouped thousands and clock-style times should each stay one token, spelled as typed, so that grammar analysis sees no false punctuation. Punctuation after a number, and plain digit lists like "1,2,3", should still split.

The split in `tokenize` cuts before and after every character in its delimiter set, and that set contains the full stop, the comma and the colon. It takes no account of what stands on either side, so a mark inside a number is treated exactly like a mark between words. For "It takes 3.5 hours." the present result is `It`, `takes`, `3`, `.`, `5`, `hours`, `.`. The first dot is a lone one, so the merge loop keeps it as a full stop, and anything that reads sentence structure from the tokens probably sees a sentence ending after "3". Likewise, "1,250" becomes `1`, `,`, `250`, and "10:30" becomes `10`, `:`, `30`.

The code already has a way to keep a dot from splitting: it swaps the dot for `DOT_SENTINEL` before the split and puts it back in the merge loop. I want to use the same mechanism for numbers, with two more private-use characters for the comma and the colon. The alternative is to put digit lookarounds into `delimiterRegex` itself. That expression already consists of a lookbehind and a lookahead over the same long character class, and the thousands rule needs to see the whole number, not just its neighbours. Separate substitutions before the split are easier to read, and the split can stay as it is.

The three marks need different strictness. A dot with a digit on both sides is safe to protect, and this also keeps "1.2.3" whole. A comma is riskier, because people write lists without spaces. I therefore accept it only in a number that starts with one to three digits and continues in groups of exactly three, and that does not itself follow a digit and a comma. So "1,2,3" still splits everywhere, and so does "2020,150". A list such as "100,200,300" is indistinguishable from a grouped number and becomes one token, which I accept. For the colon I require one or two digits followed by one or two pairs of digits. This covers "10:30" and "10:30:15", but a ratio like "1:10" also stays whole.

With this in place, "It takes 3.5 hours." gives `It`, `takes`, `3.5`, `hours`, `.`, and "at 10:30, 1,250 people" gives `at`, `10:30`, `,`, `1,250`, `people`. A dot that ends the sentence after a number has no digit behind it, so "It costs 3.50." still ends in its own `.` token. The dots in "5...6" each lack a digit on at least one side, so they still merge into an ellipsis. A leading-dot form like ".5" and fractions with a slash keep splitting as they do now.

`GrammarEngine` calls `SyntaxTokenizer.tokenize(s)`, and that call needs no change, but it will now receive tokens such as `3.5` where it used to get three. Whether its number handling accepts a token with punctuation inside still has to be checked. Tests should pin the full token lists for a decimal, a grouped number with a decimal part such as "1,250.75", and a time followed by a comma. They should also cover the cases that must not join: "1,2,3", "2020,150" and a number at the end of a sentence. Checking the exact token text also proves that no sentinel character leaks out.

@@ -31,13 +31,16 @@
         sentence = Regex("(?<![A-Za-z.])(?:[A-Za-z]\\.){2,}[A-Za-z]?(?![A-Za-z])")
             .replace(sentence) { it.value.replace('.', DOT_SENTINEL) }
 
+        // Protect punctuation inside numbers, e.g. "3.5", "1,250" and "10:30"
+        sentence = protectNumbers(sentence)
+
         // Split around whitespace and punctuation, dropping blank pieces
         val delimiterRegex = "(?<=[\\s.,!?;:()\"*/\u2014\u2013_\u00bf\u00a1\u00ab\u00bb])|(?=[\\s.,!?;:()\"*/\u2014\u2013_\u00bf\u00a1\u00ab\u00bb])"
         val rawTokens = sentence.split(Regex(delimiterRegex))
             .filter { it.isNotBlank() }
         val tokens = arrayListOf<String>()
 
-        // Merge runs of dots into an ellipsis and restore protected dots
+        // Merge runs of dots into an ellipsis and restore protected punctuation
         var i = 0
         while (i < rawTokens.size) {
             // The split makes every dot its own token, so a run of two or more, e.g. "wait..",
@@ -50,7 +53,11 @@
                 }
                 tokens.add(if (dotCount >= 2) "..." else ".")
             } else {
-                tokens.add(rawTokens[i].replace(DOT_SENTINEL, '.'))
+                tokens.add(
+                    rawTokens[i].replace(DOT_SENTINEL, '.')
+                        .replace(COMMA_SENTINEL, ',')
+                        .replace(COLON_SENTINEL, ':')
+                )
                 i++
             }
         }
@@ -97,6 +104,22 @@
      */
     private const val DOT_SENTINEL = '\uE000'
 
+    /** Private-use stand-ins for a comma and a colon inside a number, restored like the dot. */
+    private const val COMMA_SENTINEL = '\uE001'
+    private const val COLON_SENTINEL = '\uE002'
+
+    /** Replaces the punctuation inside decimals, grouped thousands and times with sentinels. */
+    private fun protectNumbers(text: String): String {
+        // Only groups of exactly three digits count, so lists like "1,2,3" are still split.
+        // This runs before the decimal step because its lookbehind checks for a literal dot.
+        val grouped = Regex("(?<!\\d)(?<!\\d[.,])\\d{1,3}(?:,\\d{3})+(?!\\d)")
+            .replace(text) { it.value.replace(',', COMMA_SENTINEL) }
+        val timed = Regex("(?<!\\d)(?<!\\d:)\\d{1,2}(?::\\d{2}){1,2}(?!\\d)")
+            .replace(grouped) { it.value.replace(':', COLON_SENTINEL) }
+        // A digit is required on both sides, so a full stop after a number stays a full stop.
+        return Regex("(?<=\\d)\\.(?=\\d)").replace(timed) { DOT_SENTINEL.toString() }
+    }
+
     /**
      * Returns true when the word is an -ed form that (most likely) refers to
      * a past action or state: a finite verb, the perfect participle of an
